The map list can only be walked forwards: there is a lookup for the map that follows a given map id, crossing into the next directory when needed, but nothing answers "which map comes before this one?". Any screen that wants a "previous level" step has to repeat the nested directory scan itself, including the awkward case of stepping back over a directory border or past an empty directory. I'd like a backward lookup that behaves like the forward one: same ordering, the same handling of directory borders, and null at the start of the list or for an unknown id. The forward lookup's results must stay exactly as they are.

Today `getNextMapPath` scans every directory in `mapDirectoryInfos` in list order and every map inside it. When it sees the first map whose id equals `currentMapId` it sets `nextFlag`. The next map it visits after that, in the same directory or a later one, is the one whose id it returns. If the id never matches, or the match is the very last map, the loops run out and it returns null. Empty directories are skipped without any special code, because their inner loop simply does nothing.

There is no mirror of this for the other direction. The flag trick does not carry over. To find the map before a match you would have to remember the last map seen, and you would have to handle the case where that map sits in an earlier directory, possibly with empty directories in between. Writing a second method with a "previous" variable would work. But it would be a seventh copy of the same nested loop, with different bookkeeping, and the two directions could drift apart in how they treat borders and duplicates.

So I want one private walk that both directions share. `getNeighbourMapId(currentMapId, offset)` finds the first map with that id, exactly as the existing scan does, and remembers its directory index `i` and map index `j`. From there it moves `offset` places. It starts with `dir = i` and `index = j + offset`. While `dir` is inside the list, there are three cases. An index at or past the directory's size is reduced by that size and moves on to the next directory. A negative index moves to the previous directory and adds that directory's size. An index that fits returns that map's id. If `dir` leaves the list at either end, the answer is null, and an id that never matches also gives null. `getNextMapPath` becomes a call with offset 1, and the new backward lookup is a call with offset -1.

I considered building a flat list of all maps once and indexing into it. That would allocate on every call, or it would need a cached list that has to be kept in step with `init`. The update methods change `MapInfo` objects in place, but `init` replaces the whole array. Walking the directories directly keeps the same "read the current list every time" behaviour that the rest of the class has.

The forward results must not change, because `TDGameEngine` feeds `getNextMapPath(mapId)` into its next-level handling. Take directories A with maps "1" and "2", B with no maps, and C with map "3". Today, next of "2" sets the flag at "2", visits nothing in B, and returns "3" from C. Under the shared walk, `index` starts at 2. That is not below A's size of 2, so it becomes 0 and `dir` moves to B. 0 is not below B's size of 0, so `index` stays 0 and `dir` moves to C, where it fits, and "3" comes back. Next of "3" today returns null because the loops end. The new walk gets `index` 1 in C, moves past the end of the list, and also returns null. An unknown id gives null in both versions.

For the backward direction, in the same layout, previous of "3" gives `index` -1 in C. That moves `dir` to B and adds 0, so the index is still -1. It then moves to A and adds 2, giving 1, which is map "2". Previous of "2" is "1". Previous of "1" steps to `dir` -1 and returns null, which is the "first map" answer the task asks for.

Duplicate ids behave as they do now. Both the existing forward scan and the new walk anchor on the first occurrence in directory order, and the existing scan would return the map right after that first match even if that map carried the same id. The walk does the same. A null `currentMapId` never matches, because `equals(null)` is false, so it still gives null. A null id stored on a map still throws from `equals` as before, and I am not changing that.

The header comment at the top says the class offers lookups across all maps in directory order. I'll extend it so it mentions stepping backwards as well as forwards. The javadoc on `getNextMapPath` keeps its description of the return value, including that it is an id and not a path. The method name stays the same, since the engine calls it. The new method goes next to `init`, and the private walk goes at the end of the class, so the public lookups stay together near the top.

Both new paths still read `mapDirectoryInfos` directly. They therefore share the existing precondition that `init` has succeeded. The header already states that for every method other than `init`, so no extra guard is added. That keeps the new lookup consistent with its siblings instead of quietly returning null when the list is missing.

A test should load a layout with an empty directory between two non-empty ones. It should check that next and previous both cross the gap, that previous of the first map and next of the last map are null, that an unknown id is null in both directions, and that the existing next-map results for the shipped maps, such as the map after "16", are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the static list of map directories loaded by init and offers lookups and updates across
- * all maps in directory order. Every other method reads mapDirectoryInfos directly, so init must
+ * all maps in directory order, including stepping to the next or previous map across directory
+ * borders. Every other method reads mapDirectoryInfos directly, so init must
  * have succeeded first, or they fail on the null list. The update methods change the shared
  * MapInfo objects in place, so later lookups see the new values.
  */
@@ -63,19 +64,7 @@
 	 * if needed; the last map or an unknown id returns null.
 	 */
 	public static String getNextMapPath(String currentMapId) {
-		Array<MapDirectory> mapDirs = mapDirectoryInfos;
-		boolean nextFlag = false;
-		for (int i = 0, n = mapDirs.size; i < n; i++) {
-			Array<MapInfo> maps = mapDirs.get(i).maps;
-			for (int j = 0, m = maps.size; j < m; j++) {
-				MapInfo map = maps.get(j);
-				if (nextFlag)
-					return map.id;
-				if (map.id.equals(currentMapId))
-					nextFlag = true;
-			}
-		}
-		return null;
+		return getNeighbourMapId(currentMapId, 1);
 	}
 
 	public static void init() {
@@ -84,6 +73,14 @@
 		} catch (IOException e) {
 			Log.e("ReadMap", "IOException", e);
 		}
+	}
+
+	/**
+	 * Returns the id of the map before currentMapId, crossing back into the previous directory
+	 * if needed; the first map or an unknown id returns null.
+	 */
+	public static String getPreviousMapId(String currentMapId) {
+		return getNeighbourMapId(currentMapId, -1);
 	}
 
 	/**
@@ -132,4 +129,36 @@
 			}
 		}	
 	}
+
+	/**
+	 * Finds the first map with currentMapId in directory order and walks offset maps away from it,
+	 * skipping empty directories in either direction; returns null for an unknown id or when the
+	 * walk leaves the list.
+	 */
+	private static String getNeighbourMapId(String currentMapId, int offset) {
+		Array<MapDirectory> mapDirs = mapDirectoryInfos;
+		for (int i = 0, n = mapDirs.size; i < n; i++) {
+			Array<MapInfo> maps = mapDirs.get(i).maps;
+			for (int j = 0, m = maps.size; j < m; j++) {
+				if (!maps.get(j).id.equals(currentMapId))
+					continue;
+				int dir = i;
+				int index = j + offset;
+				while (dir >= 0 && dir < n) {
+					Array<MapInfo> dirMaps = mapDirs.get(dir).maps;
+					if (index < 0) {
+						dir--;
+						if (dir >= 0)
+							index += mapDirs.get(dir).maps.size;
+					} else if (index >= dirMaps.size) {
+						index -= dirMaps.size;
+						dir++;
+					} else
+						return dirMaps.get(index).id;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
